A product card colors a promotional item's unit price differently from a regular one, but only in the regular price block. When the card shows the wholesale block (the quantity stepper) instead, the unit price gets no color from the code, so a promotional price looks like any other and shoppers can miss it.

The unit price in the wholesale block should use the same colors as the regular block: colorSurface for promotional items and colorDivider for all others, including when a row is recycled. The tier price, the quantity message, all price values and the regular block's appearance should stay unchanged.

The card has two price blocks, and shouldShowAtacarejoInfo decides whether the quantity stepper is visible. In the regular block, bindRegularPrice gives thirdText the color colorSurface when isPromotion is true and colorDivider otherwise. In the wholesale block, bindAtacarejoPrice writes the effective unit price into quadText.firstText and the scale price into quadText.secondText, but it sets no color next to either. The promotion signal that a shopper gets from the color in one block is therefore absent from the other.

The cause is that the color choice exists only as two setTextColor calls inside the branches of bindRegularPrice. Nothing in that form can be reused, so the wholesale block never received it. I want one rule that maps isPromotion to a color, and I want both blocks to ask it. I add getUnitPriceColor, which takes a Context and the promotion flag and returns the resolved color. Copying a third and fourth ContextCompat.getColor call into bindAtacarejoPrice would also work, but the two blocks could then drift apart again at the next restyling.

Once the rule is a function of isPromotion, calling it separately in each branch of bindRegularPrice makes little sense. Both branches also write the same thirdText value, namely realUnitPrice formatted with the same locale and the same isCountryRestricted flag. I move the text and the color of thirdText below the if, so the branches keep only what really differs: the visibility of firstText and secondText, plus the original price and the percentage. The KDoc says that both branches set the color, which stops being true, so I reword that sentence.

Take a promotional item with originalPrice 12.90 and realUnitPrice 9.90. In the regular block, thirdText shows 9.90 in colorSurface today and does so afterwards too. Suppose the same item appears in the wholesale block with a first scale price of 8.50. Its firstText probably shows 9.90, since the effective unit price should be the promotional one there, but the color is whatever the view already has. With the new call, that firstText is set to colorSurface, while secondText still shows 8.50 with its color untouched.

Now take an item without a promotion, priced at 9.90, in the wholesale block. Its firstText has no color assigned by bindAtacarejoPrice today, and it becomes colorDivider. This can be a visible change if the layout declares another color for that view, which still has to be checked. I accept it, because the request is for the same colors in both blocks. Setting a color only for promotions would also be wrong: a row that first showed a promotional item and is then reused for a regular one would keep colorSurface.

I leave the scale price alone. The price in secondText belongs to a quantity tier and not to the promotion, so coloring it by isPromotion would suggest a discount that the flag does not describe. The new call sits inside the existing null check on scalesPrices, beside the text it colors. A null scalesPrices therefore still writes nothing, neither text nor color, exactly as the KDoc of bindAtacarejoPrice states.

For the context I pass bindingRootContext of the stepper being filled, as the regular block does already. The regular block thus resolves its colors from the same context as before, and the wholesale block follows the same pattern. The helper needs an import of android.content.Context. It is private to the view holder, so AlreNixAdapter, which constructs the adapter with a listener and two flags, and GroceriesItemDetailsFragment, which implements the listener interface, are unaffected.

A test should bind a promotional and a regular item in the wholesale block and compare the current text color of firstText with the resolved colorSurface and colorDivider. It should then bind the regular item to the holder that has just shown the promotional one and expect colorDivider, since recycling is the easiest case to break. For the regular block, it should pin the formatted realUnitPrice and the color of thirdText for both kinds of item, because those two assignments move out of the branches. It should also check that secondText in the wholesale block keeps its color across these binds.

@@ -8,6 +8,7 @@
  */
 package app.listing.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -137,11 +138,22 @@
         }
 
         /**
+         * Color of an item's own unit price, shared by both price layouts: colorSurface for a
+         * promotional item and colorDivider for any other.
+         */
+        private fun getUnitPriceColor(context: Context, isPromotion: Boolean): Int {
+            return ContextCompat.getColor(
+                context,
+                if (isPromotion) ColorIds.colorSurface else ColorIds.colorDivider
+            )
+        }
+
+        /**
          * With a promotion, firstText shows originalPrice, secondText the discount percentage
          * (visible only when isPercentageDiscountGroceryItemEnabled) and thirdText realUnitPrice
          * in colorSurface. Otherwise firstText and secondText are hidden and thirdText shows
-         * realUnitPrice in colorDivider. Both branches set visibility and color, so a recycled
-         * view carries no leftover state from the other case.
+         * realUnitPrice in colorDivider. Both branches set visibility, and the color is set for
+         * every item, so a recycled view carries no leftover state from the other case.
          */
         private fun bindRegularPrice(alreNixDetailUiModel: AlreNixDetail, locale: Locale, binding: ProductBinding) {
             val priceStepper = binding.priceStepper
@@ -159,34 +171,26 @@
                     alreNixDetailUiModel.negativeDiscountPercentageModel
                 )
 
-                priceStepper.thirdText.text = Prices.format(alreNixDetailUiModel.realUnitPrice, locale, FlavorConfig.isCountryRestricted)
-                    priceStepper.thirdText.setTextColor(
-                        ContextCompat.getColor(
-                            priceStepper.bindingRootContext,
-                            ColorIds.colorSurface
-                        )
-                    )
-
                 priceStepper.firstText.text = Prices.format(alreNixDetailUiModel.originalPrice, locale, FlavorConfig.isCountryRestricted)
             } else {
                 priceStepper.firstText.visibility = GONE
                 priceStepper.secondText.visibility = GONE
-
-                priceStepper.thirdText.setTextColor(
-                    ContextCompat.getColor(
-                        priceStepper.bindingRootContext,
-                        ColorIds.colorDivider
-                    )
+            }
+
+            priceStepper.thirdText.text = Prices.format(alreNixDetailUiModel.realUnitPrice, locale, FlavorConfig.isCountryRestricted)
+            priceStepper.thirdText.setTextColor(
+                getUnitPriceColor(
+                    priceStepper.bindingRootContext,
+                    alreNixDetailUiModel.isPromotion
                 )
-
-                priceStepper.thirdText.text = Prices.format(alreNixDetailUiModel.realUnitPrice, locale, FlavorConfig.isCountryRestricted)
-            }
-        }
-
-        /**
-         * Fills the quantity stepper: firstText gets the effective unit price, secondText the
-         * first scale's price, and thirdText a message built from that scale's minQuantity. When
-         * scalesPrices is null, nothing is written.
+            )
+        }
+
+        /**
+         * Fills the quantity stepper: firstText gets the effective unit price, colored by
+         * getUnitPriceColor as in the regular layout, secondText the first scale's price, and
+         * thirdText a message built from that scale's minQuantity. When scalesPrices is null,
+         * nothing is written.
          */
         private fun bindAtacarejoPrice(scalesPrices: AlreNixScalesPrices?, alreNixDetailUiModel: AlreNixDetail, locale: Locale) {
             if (scalesPrices != null) {
@@ -197,6 +201,12 @@
                 val decimal1: BigDecimal? = getEffectiveUnitPrice(alreNixDetailUiModel)
                 val quadText = binding.quantityStepper
                 quadText.firstText.text = Prices.format(decimal1, locale, FlavorConfig.isCountryRestricted)
+                quadText.firstText.setTextColor(
+                    getUnitPriceColor(
+                        quadText.bindingRootContext,
+                        alreNixDetailUiModel.isPromotion
+                    )
+                )
                 quadText.secondText.text = Prices.format(decimal, locale, FlavorConfig.isCountryRestricted)
 
                 // minQuantity is passed as a String argument; for example, 6 becomes "6".
